When the accelerometer data checker decides a reading ends collection, it calls onAccelDataDone on the listener before that reading is passed on. If the listener reacts by stopping collection, the same reading is still delivered to it afterwards, so the listener gets data after it has been told collection is done and after it has stopped. Readings that are dispatched once stop has run should not reach the listener either. Once stop has been called, the listener should receive nothing more from the collector until collection is started again.

Today onSensorChanged does two things in a fixed order for every accelerometer event. It hands the reading to mSensorDataChecker.checkAccelerometerData, then unconditionally calls mAccelerometerListener.onAccelerometerData with the same values. The existing comment there says the checker sees each reading first, so a stop it triggers reaches onAccelDataDone before the reading is delivered. That is accurate, and it is also the problem. Nothing after the checker call looks at whether collection is still running, so the reading is delivered anyway.

The path I am worried about runs like this. The checker looks at a reading, decides the data has stayed all zero, and calls onAccelDataDone on the shared listener. The listener's natural reaction is to call stop on this collector. stop unregisters from the SensorManager and stops the checker. Then the call stack unwinds back into onSensorChanged, which goes on to call onAccelerometerData. The listener, which has just been told collection is done and has shut it down, receives one more sample.

Take an event whose timestamp is 2,500,000,000 ns and whose values are all zero, and suppose it is the reading that makes the checker give up. Under the present lines the listener sees onAccelDataDone, then stop runs, then onAccelerometerData(2500, 0, 0, 0). Under the new lines it sees onAccelDataDone and stop, and the 2500 ms reading is dropped. A normal reading such as (2510, 0.1, 9.8, 0.2) that the checker accepts while collection is running is delivered exactly as before.

The fix I want is a single piece of state owned by this class. It is a boolean, mIsCollecting, that is true from a successful start until the next stop. start sets it only after registerListener has succeeded, next to the point where the checker is armed, so a failed registration still throws UnsupportedOperationException and leaves it false. stop clears it first, before unregistering and before stopping the checker. That way the flag is already false by the time anything stop calls could lead back into this class.

onSensorChanged then checks the flag in two places. It checks on entry, so a reading dispatched after stop is dropped before the checker sees it. That matters because feeding the checker after it has been stopped could plausibly re-arm its no-update timeout, and the comment in stop suggests that timeout works by pending messages. It checks again between the checker call and the listener call, which is the check that closes the re-entrant case above. The comment above the checker call becomes false once the reading is dropped, so I rewrite it to say what now happens. The header comment also gains a sentence saying that readings arriving after stop are not passed on.

I considered asking the checker whether it has just ended collection, for example by having checkAccelerometerData return a result. That would push the collector's own lifecycle into another class, and it would only cover stops caused by the checker. A listener could just as well call stop from its own onAccelerometerData handling, and the next event would then be dropped by the entry check. Owning the state here covers every route to stop at once, including the checker's no-update timeout, which reaches onAccelDataDone outside onSensorChanged.

I also looked at simply swapping the order, so the listener gets the reading before the checker. That would change what the listener observes: the final zero reading would be delivered before onAccelDataDone rather than after it. It also would not stop late readings. The order stays as it is.

On threading: registerListener is called without a Handler, so callbacks probably arrive on the main looper. start and stop are probably driven from the same thread by the gaze state machinery. A plain field is enough for that. I am not adding synchronization that nothing else in the class uses.

There are edge cases. If a callback stops and then immediately restarts collection from inside the checker call, the flag is true again and the current reading is delivered. That is acceptable, because a restarted collection wants fresh data and this reading is fresh sensor data. Calling stop without a prior start still unregisters and stops the checker as before, now also clearing a flag that was already false. The repeated-start behaviour of start is left untouched, including the exception when registration fails. Events from sensors other than mAccelerometer are still ignored. The setters and the constructor used by GazeStateFactory keep their signatures and behaviour.

A test should use a fake checker whose checkAccelerometerData calls onAccelDataDone on a listener that in turn calls stop on the collector. It should assert that onAccelerometerData is not invoked for that event. A second case should call stop and then feed onSensorChanged directly, asserting that neither the checker nor the listener sees the reading. A third case should confirm that a failed registerListener leaves the collector dropping events.

@@ -5,6 +5,8 @@
  * undoes both. The listener is shared: setting it here also hands it to the checker, which can end
  * collection by calling onAccelDataDone on that same listener when readings stop arriving or stay
  * all zero. The listener must be set before start, because events are passed to it directly.
+ * Readings that arrive after stop, including the one being handled when a callback calls stop,
+ * are dropped rather than passed to the checker or the listener.
  */
 package com.android.clockwork.gestures.detector.gaze;
 
@@ -35,6 +37,11 @@
   private final Sensor mAccelerometer;
 
   private AccelerometerListener mAccelerometerListener;
+
+  // True from a successful start until the next stop. Readings are only passed on while this is
+  // set, so a stop made from inside a checker or listener callback also cuts off the reading that
+  // is being handled.
+  private boolean mIsCollecting = false;
 
   /**
    * Both arguments are required. The accelerometer is looked up once here and reused both to
@@ -79,13 +86,16 @@
       Log.w(TAG, "Accelerometer registerListener failed for sensor " + mAccelerometer);
       throw new UnsupportedOperationException("Accelerometer registration failed.");
     }
-    // The checker is armed only after registration succeeds, so its no-update timeout is never
-    // scheduled when start throws.
+    // Collection only counts as running, and the checker is only armed, once registration has
+    // succeeded, so neither happens and no no-update timeout is scheduled when start throws.
+    mIsCollecting = true;
     mSensorDataChecker.start();
   }
 
   @Override
   public void stop() {
+    // Cleared first, so that a reading still being handled when stop is called is not delivered.
+    mIsCollecting = false;
     mSensorManager.unregisterListener(/* sensorEventListener= */ this);
     // Removing the checker's pending messages keeps a timeout from reporting onAccelDataDone after
     // collection has already stopped.
@@ -99,6 +109,10 @@
   /** Receives accelerometer events and processes them. */
   @Override
   public void onSensorChanged(SensorEvent sensorEvent) {
+    if (!mIsCollecting) {
+      // A reading dispatched after stop belongs to a collection that has already ended.
+      return;
+    }
     if (sensorEvent.sensor.equals(mAccelerometer)) {
       // Sensor timestamps are in nanoseconds, so 2,500,000,000 ns becomes 2500 ms. The checker
       // times its own checks on the elapsed-realtime clock, so this value matters mainly to the
@@ -107,9 +121,13 @@
       float x = sensorEvent.values[0];
       float y = sensorEvent.values[1];
       float z = sensorEvent.values[2];
-      // The checker sees each reading before the listener does, so a stop it triggers reaches
-      // onAccelDataDone before this reading is delivered.
+      // The checker sees each reading before the listener does. If it ends collection, the
+      // listener's onAccelDataDone may call stop before the checker returns; the reading is then
+      // dropped so that nothing reaches the listener after onAccelDataDone and stop.
       mSensorDataChecker.checkAccelerometerData(eventTimeMs, x, y, z);
+      if (!mIsCollecting) {
+        return;
+      }
       mAccelerometerListener.onAccelerometerData(eventTimeMs, x, y, z);
     }
   }
